When the folio reader hits a problem it says almost nothing about where. A broken Folio.xml, library list or Article.xml surfaces only as a FolioReaderException with the parser's message. Nothing records which document under which root failed, or how far reading got. Quieter problems leave no trace at all: ignored child elements, orientation values that are not recognised, and tile contents whose extension differs only in case. These fall back to defaults silently, so a typo in a folio looks like a rendering bug.

The reader should log enough to tell which folio, article or tile is at fault. Callers must still get exactly the results and exceptions they get today.

The reader has three public entry points: readTopLevelFolioXml, readLibraryXml and readArticleXml. Each opens a pull parser, walks the direct children of a required root element and closes the stream. Every XmlPullParserException or IOException is wrapped in a FolioReaderException and rethrown. The wrapping keeps the cause but adds no context. When requiredAttribute fails, the message names the element and attribute, for example "<tile> without content", and the parser supplies a position. Nothing says which Uri was being read. An IOException from the stream carries even less.

The library case makes this worst. readLibraryXml reads one folio after another from a single stream, and each folio's root is built from its id. If the third folio lacks an id, the message is "<folio> without id" plus a line and column. The caller that built the base Uri knows the URL, but nobody knows how many folios had already been read. Article.xml files are read one per article, so a failure there is only useful if the article root is recorded next to it.

Alongside the hard failures there are soft ones, where the reader chooses a default and moves on. readFolio ignores any child that is not an article. readArticleXml ignores any child that is not a tile. orientations maps null, "both" and anything else it does not recognise to BOTH, so a value like "Portrait" quietly gives BOTH. asset checks extensions case-sensitively, so "PAGE.PDF" becomes a RasterAsset. The comments already document all of this, so the behaviour is intended, but a publisher who makes one of these mistakes gets no hint. I want to keep every one of these decisions and make the doubtful ones visible.

I considered putting context into the exception itself: wrapping the cause in a new XmlPullParserException or IOException whose message names the Uri. That changes what callers see. The cause's message would change, and its own cause would become the original exception, one level deeper. FolioActivity, FolioParse and LibraryUpdate may well inspect or display those messages. The only constructor of FolioReaderException used here takes the cause alone, and I do not want to assume another exists. So the exceptions stay exactly as they are. The context goes to android.util.Log, which belongs to the same platform the file already relies on for Uri. Each catch block logs one error line with the exception attached, then throws the same FolioReaderException as before.

The class needs a log tag. I add a private TAG constant holding the class name, the usual Android convention. If BaseXmlParser happens to declare a TAG of its own, a private static field here simply hides it, which is harmless.

For the top-level folio, I keep the result of readFolio in a local so a debug line can report the folio id, its article count and the root before returning it. The catch logs "Cannot read folio XML under" followed by the root. With root content://x/f1 and an article missing its id, the caller still gets a FolioReaderException whose cause reads "<article> without id" with a position. The log now also ties that failure to content://x/f1.

For the library I move the folios list out of the try block so the catch can use its size. The list is still created fresh on every call and is still returned on success. A library with two good folios and a third lacking an id throws, as today, before readFolio is entered for the third one, because requiredAttribute is evaluated as an argument. The error line then reads "Cannot read library XML at …/library after 2 folios", which points straight at the third folio element. On success a debug line reports how many folios came from which base.

readArticleXml gets the same treatment: the tiles list moves out of the try so the catch can say after how many tiles it failed, next to the articleRoot. A non-tile child now gets an else branch that warns "Ignoring <name> in article at" plus the root. skipTag still runs for every child, so the parser moves exactly as before. The comment that says other elements are ignored gets updated to mention the warning.

In readFolio, the non-article children get the matching warning, naming the folio id. I also read the article id into a local before building the Article so orientations can name the article in its warning. The argument order to Article is unchanged. Reading the id first does not change which exception is thrown or when: it was already the first argument evaluated that can throw, and getAttributeValue does not throw. The index is still taken from getArticles().size() before the add.

orientations gains a second parameter, the article id, which is fine because the method is private. It keeps the same mapping: "portrait" gives PORTRAIT_ONLY, "landscape" gives LANDSCAPE_ONLY, and everything else gives BOTH. It warns only when the value is non-null and not "both". A missing attribute is a legitimate way to say both orientations, so it stays silent. An explicit "both" stays silent too. For orientations="Portrait" the result is BOTH, as today, plus a warning naming the value and the article.

asset keeps its case-sensitive checks with PDF first, so every input gives the same asset type as before. Before falling back to RasterAsset, it now checks whether the path ends in .pdf, .html or .htm when case is ignored. If so, it warns that the content will be read as a raster image because extensions are case-sensitive. For "page.pdf" nothing changes and nothing is logged. For "PAGE.PDF" the tile still gets a RasterAsset, and a warning shows the path. For "page.jpg" nothing is logged, because a raster image is the expected outcome. I do the case-insensitive test with String.regionMatches in a small helper rather than lower-casing the path. That avoids choosing a Locale and needs no new import. When the suffix is longer than the path, regionMatches gets a negative offset and returns false, so short paths are safe.

The logging adds no new failure modes on the success path. The debug and warning calls only build strings from values already in hand: ids, Uris, counts and attribute values. In readFolio, folio.getId() cannot be null at that point, because requiredAttribute already rejected a missing id. Nothing here touches the stream or the parser position, so the XML each method accepts and the objects it returns are unchanged. The unit test that builds a folio from a ByteArrayInputStream probably runs under a framework that supplies android.net.Uri, and android.util.Log then works there as well. A folio whose attributes are all valid and whose children are all articles reaches only the debug line.

A test should pin down both halves. The results must not move: an orientations value of "Portrait" still yields BOTH, "PAGE.PDF" still yields a RasterAsset, and a library whose third folio lacks an id still throws FolioReaderException with the same cause message. Under a shadowed log, the same inputs should produce a warning naming the article id, a warning naming the path, and an error mentioning the base and "after 2 folios". A folio with an explicit "both", or with no orientations attribute, should produce no warning.

@@ -8,6 +8,7 @@
 package com.quaronia.popmovie.foliomodel.parser;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.quaronia.popmovie.foliomodel.Asset;
 import com.quaronia.popmovie.foliomodel.HtmlAsset;
@@ -42,6 +43,8 @@
 @Singleton
 public class FolioXmlReader extends BaseXmlParser {
 
+	private static final String TAG = "FolioXmlReader";
+
 	@Inject
 	public FolioXmlReader() {
 	}
@@ -53,8 +56,13 @@
 		// The stream is closed here whether reading succeeds or fails, so the caller must not
 		// reuse it.
 		try (InputStream stream = in) {
-			return readFolio(open(stream, "folio"), root);
+			Folio folio = readFolio(open(stream, "folio"), root);
+			Log.d(TAG, "Read folio " + folio.getId() + " with " + folio.getArticles().size() + " articles under "
+					+ root);
+			return folio;
 		} catch (XmlPullParserException | IOException e) {
+			// The exception itself is passed on unchanged; the log ties it to the folio's root.
+			Log.e(TAG, "Cannot read folio XML under " + root, e);
 			throw new FolioReaderException(e);
 		}
 	}
@@ -63,37 +71,45 @@
 	 * Each folio's root is its id under the base.
 	 */
 	public List<Folio> readLibraryXml(InputStream in, Uri base) throws FolioReaderException {
+		// Kept outside the try so that a failure can report how many folios were read before it.
+		List<Folio> folios = new ArrayList<Folio>();
 		try (InputStream stream = in) {
 			XmlPullParser parser = open(stream, "library");
-			List<Folio> folios = new ArrayList<Folio>();
 			// Reads folios until the closing library tag; any other child element makes require
 			// throw. Example: base .../library and id f1 give the root .../library/f1.
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				parser.require(XmlPullParser.START_TAG, null, "folio");
 				folios.add(readFolio(parser, Uri.withAppendedPath(base, requiredAttribute(parser, "id"))));
 			}
+			Log.d(TAG, "Read " + folios.size() + " folios from library at " + base);
 			return folios;
 		} catch (XmlPullParserException | IOException e) {
+			// After two complete folios, for example, the third folio element is the one at fault.
+			Log.e(TAG, "Cannot read library XML at " + base + " after " + folios.size() + " folios", e);
 			throw new FolioReaderException(e);
 		}
 	}
 
 	public List<Tile> readArticleXml(InputStream in, Uri articleRoot) throws FolioReaderException {
+		// Kept outside the try so that a failure can report how many tiles were read before it.
+		List<Tile> tiles = new ArrayList<Tile>();
 		try (InputStream stream = in) {
 			XmlPullParser parser = open(stream, "article");
-			List<Tile> tiles = new ArrayList<Tile>();
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
-				// Elements other than tile are ignored, but every child is still passed to skipTag
-				// before the next one is read.
+				// Elements other than tile are ignored with a warning, but every child is still
+				// passed to skipTag before the next one is read.
 				if (parser.getName().equals("tile")) {
 					String thumbnail = parser.getAttributeValue(null, "thumbnail");
 					tiles.add(new Tile(asset(articleRoot, requiredAttribute(parser, "content")),
 							thumbnail == null ? null : new RasterAsset(Uri.withAppendedPath(articleRoot, thumbnail))));
+				} else {
+					Log.w(TAG, "Ignoring <" + parser.getName() + "> in article at " + articleRoot);
 				}
 				skipTag(parser);
 			}
 			return tiles;
 		} catch (XmlPullParserException | IOException e) {
+			Log.e(TAG, "Cannot read article XML at " + articleRoot + " after " + tiles.size() + " tiles", e);
 			throw new FolioReaderException(e);
 		}
 	}
@@ -116,12 +132,15 @@
 		// the next folio.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			if (parser.getName().equals("article")) {
+				String articleId = requiredAttribute(parser, "id");
 				// The index is the count before adding, so articles are numbered 0, 1, 2 in
 				// document order. The trusted flag is set only by the exact value "true".
-				folio.getArticles().add(new Article(key, folio.getId(), requiredAttribute(parser, "id"),
+				folio.getArticles().add(new Article(key, folio.getId(), articleId,
 						parser.getAttributeValue(null, "title"), folio.getArticles().size(),
-						orientations(parser.getAttributeValue(null, "orientations")),
+						orientations(parser.getAttributeValue(null, "orientations"), articleId),
 						"true".equals(parser.getAttributeValue(null, "trusted"))));
+			} else {
+				Log.w(TAG, "Ignoring <" + parser.getName() + "> in folio " + folio.getId());
 			}
 			skipTag(parser);
 		}
@@ -138,21 +157,41 @@
 		return value;
 	}
 
-	private static SupportedOrientations orientations(String value) {
+	private static SupportedOrientations orientations(String value, String articleId) {
 		if ("portrait".equals(value)) {
 			return SupportedOrientations.PORTRAIT_ONLY;
 		}
-		// Null or any other value, "both" included, gives BOTH.
-		return "landscape".equals(value) ? SupportedOrientations.LANDSCAPE_ONLY : SupportedOrientations.BOTH;
+		if ("landscape".equals(value)) {
+			return SupportedOrientations.LANDSCAPE_ONLY;
+		}
+		// Null or any other value, "both" included, gives BOTH; only values that are neither null
+		// nor "both", such as "Portrait", are logged.
+		if (value != null && !"both".equals(value)) {
+			Log.w(TAG, "Unknown orientations \"" + value + "\" for article " + articleId + ", using both");
+		}
+		return SupportedOrientations.BOTH;
 	}
 
 	private static Asset asset(Uri articleRoot, String path) {
 		Uri uri = Uri.withAppendedPath(articleRoot, path);
 		// The checks are case-sensitive and PDF comes first: page.pdf gives a PdfAsset, page.htm
-		// an HtmlAsset, and PAGE.PDF or page.jpg a RasterAsset.
+		// an HtmlAsset, and PAGE.PDF or page.jpg a RasterAsset. PAGE.PDF is logged as a likely
+		// mistake; page.jpg is not.
 		if (path.endsWith(".pdf")) {
 			return new PdfAsset(uri);
 		}
-		return path.endsWith(".html") || path.endsWith(".htm") ? new HtmlAsset(uri) : new RasterAsset(uri);
+		if (path.endsWith(".html") || path.endsWith(".htm")) {
+			return new HtmlAsset(uri);
+		}
+		if (endsWithIgnoringCase(path, ".pdf") || endsWithIgnoringCase(path, ".html")
+				|| endsWithIgnoringCase(path, ".htm")) {
+			Log.w(TAG, "Tile content " + path + " is read as a raster image; extensions are case-sensitive");
+		}
+		return new RasterAsset(uri);
+	}
+
+	private static boolean endsWithIgnoringCase(String path, String suffix) {
+		// A suffix longer than the path gives a negative offset, for which regionMatches is false.
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 }
